The holder's map can contain several entries that share one workSpecId. A caller with only that string can reach them today only by taking them out of the map. The other lookup wants a complete TaskConfig. Callers should be able to get every entry for a workSpecId while leaving the map untouched, so that checking on work does not also drop it. Existing removal should behave as it does now.

In the map mode there are four ways to ask about an id, and none suits a caller who holds only a workSpecId and wants the map left as it is. The containment check passes a whole TaskConfig to containsKey, so it answers for one exact key, and only with a boolean. The removal path does compare workSpecId alone: it walks entrySet, collects the matching pairs into a LinkedHashMap, and then removes each of those keys from the map. The matching I need already exists, but it is tied to that removal.

Take keys that I write as (a,0), (a,1) and (b,0), the second part being whatever else sets two TaskConfig keys apart, probably a generation. Today, asking for "a" through the removal path collects the first two and leaves only (b,0) in the map. A containment check for (a,2) is probably false, which says nothing about the other two. With a read-only lookup, "a" gives the values of (a,0) and (a,1) in map order, and all three keys stay where they are. Asking for "c" collects nothing, so the result is an empty list and the map is again unchanged.

I considered letting callers remove the entries and put them back. That leaves a gap between two lock acquisitions in which another thread could find the id missing and perhaps create a second entry for it. Copying the loop into a new method would work, but then two places would decide what counts as a match, and they could drift apart. So I move the loop into a private matchWorkSpecId and have both findByWorkSpecId and the removal call it. The removal still walks a separate map while it deletes from the real one, which it needs because deleting during a walk over entrySet would break the iteration.

Locking is the part to get right. The helper takes no lock itself, so its comment has to say that the caller must hold the one on primary. Both callers do: the removal already runs inside synchronized on primary, and the lookup does its matching and builds its list inside the same kind of block. The list comes from the freshly collected map, so entries added or removed later do not show up in it. The values themselves are the same instances the map holds, not copies. For the argument I make the same r_2.l call with "workSpecId" that the removal makes, so both entry points treat a bad argument alike.

A test should fill the map with two keys sharing a workSpecId and one with another, then pin down that the lookup returns both matching values in insertion order, that they are the stored instances, and that containsId is still true for all three keys. An unknown id should give an empty list. A removal after the lookup should still return the same two values and leave only the third key, which also covers the shared matching.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Matches on workSpecId only, like removeByWorkSpecId, but leaves the map unchanged. The stored
+     * values come back in map order, and no match gives an empty list. Later changes to the map do
+     * not show up in the returned list.
+     */
+    public final List findByWorkSpecId(String workSpecId) {
+        com.google.firebase.perf.util.r_2.l(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            return collections.CollectionsKt.toList(matchWorkSpecId(workSpecId).values());
+        }
+    }
+
+    /**
+     * Copies the entries whose key has the given workSpecId into a new map, in map order. The
+     * caller must hold the lock on primary.
+     */
+    private LinkedHashMap<Object, Object> matchWorkSpecId(String workSpecId) {
+        final Map map = (Map) this.secondary;
+        final LinkedHashMap<Object, Object> matches = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
+            if (com.google.firebase.perf.util.r_2.b(((TaskConfig) entry.getKey()).workSpecId, workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The cache lock is released while the digest is computed, so two threads that miss on the
      * same key can both compute it. Both then store the same string. The put also runs after a
      * hit, rewriting the entry with the value just read.
@@ -182,13 +209,7 @@
         List removed;
         com.google.firebase.perf.util.r_2.l(workSpecId, "workSpecId");
         synchronized (this.primary) {
-            final Map map = (Map) this.secondary;
-            final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>();
-            for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
-                if (com.google.firebase.perf.util.r_2.b(((TaskConfig) entry.getKey()).workSpecId, workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            final LinkedHashMap<Object, Object> linkedHashMap = matchWorkSpecId(workSpecId);
             for (final TaskConfig key : (Set<TaskConfig>) (Set) linkedHashMap.keySet()) {
                 ((Map) this.secondary).remove(key);
             }
